The undo history stores one entry for every changed snapshot it is given. A single user action that records the view several times along the way therefore costs several presses of undo, and the user passes through half-finished views on the way back. Calling code should be able to mark a stretch of changes as belonging together, nested if need be, so that one undo or redo covers the whole stretch. Undo and redo should be unavailable while such a stretch is in progress, and a stretch that ends where it began should leave no undo step. Code that marks nothing should behave as it does today.

The undo history is linear: recordState captures a snapshot and pushState appends it, dropping redo entries. Once the stack has an entry, whether a snapshot gets its own entry depends on two things only. It has to differ from the entry at the current index, and it has to be a new state rather than one that applyState adjusted. Nothing tells the stack that several snapshots belong to one action.

The effect is easy to see with values. Say the stack is [A] at index 0 and one action records the view three times, as B, C and D. Under the present condition each is new and different, so the stack grows to [A,B,C,D] at index 3. The user has to undo three times to get back to A and sees C and B on the way, although neither was a view they chose.

Callers could try to avoid this by recording only at the end, but that puts the burden in the wrong place. An action may be made of smaller operations that each record for themselves, and those operations are right to do so when they run alone. The stack is the one place that knows what has been recorded, so the notion of a group belongs here, with the caller only saying where it starts and ends.

I considered merging snapshots that arrive close together in time, and rejected it. Timing would make the result depend on machine speed, and two quick but separate actions would be fused. Explicit boundaries are predictable, and they leave every caller that does not use them on the existing path: with no group open, the condition in pushState reduces to exactly the two tests it has now, isNewState or an empty stack.

The core rule is small. While a group is open, the first change adds an entry in the usual way and later changes overwrite that entry. In the example above, B gives [A,B] at index 1, then C and D replace B, and the group ends at [A,D] at index 1. One undo returns to A and one redo goes to D. Redo entries are handled as before, because the first change goes through the same truncating branch: [A,B,C] at index 0 with a group that records D and then E ends as [A,E] at index 1.

The start of a group needs care. The view may already have moved on from the last recorded entry, and if the group swallowed that difference, undoing it would also take back something the user did earlier. So beginGroup records the current view first. With [A] on the stack and an unrecorded view U on screen, a group that ends in B gives [A,U,B], and one undo returns to U. I pass false for publishing there, since opening a group is bookkeeping and should not itself announce a selection.

The end of a group records once more, so a caller that changes the view without recording still gets its final view into the entry. endGroup takes the same publishing flag that recordState takes, so the caller keeps that decision. I leave publication otherwise alone: a recordState call inside the group that asks to publish still does. SequenceViewerController also calls publishSelection directly on its UndoManager, and that method does not change at all.

Groups have to nest, because an operation that groups its own work may be used inside a larger one. A depth counter does this: only the outermost beginGroup records the starting view, and only the outermost endGroup closes the entry. An unmatched endGroup is a programming error that would silently corrupt the count, so it throws an IllegalStateException, in keeping with undo and redo, which already throw when their own internal expectation is broken.

A group can also end where it started. From [A], a group that records B and then returns to A would leave [A,A] at index 1, and the next undo would appear to do nothing. So closing the outermost group compares its entry with the one before it and removes it when they are equal, which leaves [A] at index 0. Redo entries dropped by the first change stay dropped, and the comment on endGroup says so. Keeping them until the close would mean holding a second copy of the tail for a rare case.

Undo and redo during an open group are unsafe. If undo moved the index back to A, the next change would overwrite A instead of the group's entry. The simplest sound answer is that canUndo and canRedo return false until the group closes, and undo and redo ask them instead of repeating the index comparisons. Outside a group those comparisons are the same: index <= 0 is the negation of index > 0, and the redo bound is the negation of the one in canRedo. Since availability changes at the close, endGroup notifies the updater after the outermost group is done; whoever shows the buttons probably refreshes on that signal, which still has to be checked.

applyState is the less obvious case. When applying a state makes the view adjust itself, the adjusted state is written over the current entry. If a caller applied a state inside a group before anything else had been recorded, the current entry would be the view from before the group, and the adjusted state would destroy the very thing undo should return to. For that reason the group rule takes precedence over isNewState: inside a group the first change always adds an entry, whatever its source. The comment in applyState has to mention this, since it now states only the ordinary case.

restoreHistory swaps in a different stack, and the flag saying that the group already has an entry would then refer to a stack that is gone. The next change would overwrite a restored entry. Resetting the flag next to the assignment makes that change start an entry of its own, at the cost of one extra step in a rather odd sequence of calls.

An open group that is never closed would disable undo for good, so an exception in the caller's code matters. I therefore also offer runAsGroup, which takes a Runnable and closes the group in a finally block, while the separate begin and end calls remain for changes that span several events. Inside endGroup the counter is also lowered in a finally block, so a failure while recording the last view cannot leave the group open.

Tests should pin down the plain cases first: three recordings without a group still give three undo steps, and the same three inside a group give one. After that come an unrecorded view before the group keeping its own step, a nested pair giving one step, a group with no net change leaving canUndo as it was before when the starting view was already recorded, undo and redo doing nothing while a group is open, an exception thrown inside runAsGroup still leaving undo usable, and endGroup without beginGroup throwing. A case with applyState as the first call in a group, using a state the viewer adjusts, should check that the earlier view survives.

@@ -3,7 +3,8 @@
  * selection to its outgoing message handler. recordState captures a snapshot and pushState appends
  * it, dropping redo entries, while undo and redo move the index and reapply a stored snapshot
  * through applyState. Histories live in a static map keyed by contig URNs, so a viewer showing the
- * same contigs can resume one via restoreHistory.
+ * same contigs can resume one via restoreHistory. Between beginGroup and endGroup all recorded
+ * changes share a single entry, so that one undo or redo covers them together.
  */
 package com.nordedex.plugins.sequenceviewer.selection;
 
@@ -25,12 +26,25 @@
     private boolean allowHistoryIndexChange;
     private boolean ignoreSelectionChanges;
 
+    /**
+     * Number of beginGroup calls still waiting for their endGroup; 0 means that no group is open.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * Whether the open group has already added its entry to the history. Later changes in the same
+     * group overwrite that entry instead of adding another one.
+     */
+    private boolean groupHasEntry = false;
+
     public UndoManager(SequenceViewerController viewer) {
         this.viewer = viewer;
     }
 
     public void undo() {
-        if(history.index <= 0){
+        // Also refuses while a group is open: moving the index would make the group's next change
+        // overwrite the wrong entry.
+        if(!canUndo()){
             return;
         }
         // Records the current view first: with states [A,B] at index 1 and an unrecorded view C, C
@@ -47,7 +61,8 @@
     }
 
     public void redo() {
-        if(history.index >= history.states.size() - 1){
+        // Refuses while a group is open, for the same reason as undo.
+        if(!canRedo()){
             return;
         }
         allowHistoryIndexChange = false;
@@ -82,7 +97,11 @@
         if(history.index == -1 || !newState.equals(history.states.get(history.index))) {
             // States [A,B,C] at index 0 plus a new D give [A,D] at index 1. States adjusted by
             // applyState instead overwrite the current entry, keeping the length.
-            if(isNewState || history.index == -1) {
+            // In an open group the first change adds an entry and later ones overwrite it, wherever
+            // they come from: [A] plus B, C and D in one group give [A,D] at index 1. An adjusted
+            // state that comes first must not overwrite A, which undo has to return to.
+            if(history.index == -1 || (isGroupOpen() ? !groupHasEntry : isNewState)) {
+                groupHasEntry = isGroupOpen();
                 // Remove all states after the current state
                 for(int i = history.states.size() - 1; i > history.index; --i){
                     history.states.remove(i);
@@ -102,6 +121,85 @@
 
         if(publishSelection){
             publishSelection();
+        }
+    }
+
+    /**
+     * Opens a group: everything recorded until the matching endGroup becomes a single undo step.
+     * Groups may be nested, in which case the outermost one determines the step. Undo and redo are
+     * unavailable while a group is open, so every call must be paired with endGroup; prefer
+     * runAsGroup where the changes are made in one go.
+     */
+    public void beginGroup() {
+        if(!isGroupOpen()) {
+            // A view that was changed but not recorded yet gets its own entry, so that undoing the
+            // group does not take back that earlier change as well.
+            recordState(false);
+            groupHasEntry = false;
+        }
+        groupDepth = groupDepth + 1;
+    }
+
+    /**
+     * Records the current view into the open group and closes the group. A group that ends with the
+     * view it started from leaves no undo step, although redo entries dropped by its first change
+     * are not brought back.
+     *
+     * @param publishSelection whether to publish the selection, as for recordState
+     */
+    public void endGroup(boolean publishSelection) {
+        if(!isGroupOpen()) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        }
+        try {
+            recordState(publishSelection);
+            if(groupDepth == 1) {
+                dropUnchangedGroupEntry();
+            }
+        } finally {
+            // Closes the group even if recording fails, as undo would stay unavailable otherwise.
+            groupDepth = groupDepth - 1;
+            if(!isGroupOpen()) {
+                groupHasEntry = false;
+            }
+        }
+        if(!isGroupOpen()) {
+            // canUndo and canRedo may answer differently from here on
+            viewer.updater.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a group and closes the group even if they throw.
+     *
+     * @param changes the code that changes the viewer
+     * @param publishSelection whether to publish the selection once the changes are done
+     */
+    public void runAsGroup(Runnable changes, boolean publishSelection) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup(publishSelection);
+        }
+    }
+
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
+    /**
+     * Removes the group's entry if it equals the one before it, since undoing it would do nothing.
+     * The group's entry is always the last one, because undo and redo are refused meanwhile.
+     */
+    private void dropUnchangedGroupEntry() {
+        if(!groupHasEntry || history.index < 1) {
+            return;
+        }
+        SequenceViewerState before = history.states.get(history.index - 1);
+        if(history.states.get(history.index).equals(before)) {
+            history.states.remove(history.index);
+            history.index = history.index - 1;
         }
     }
 
@@ -148,11 +246,18 @@
         lastSequenceSelection = selection;
     }
 
+    /**
+     * Always false while a group is open, because the group's step is not complete yet.
+     */
     public boolean canUndo() {
-        return history.index > 0;
-    }
+        return !isGroupOpen() && history.index > 0;
+    }
+
+    /**
+     * Always false while a group is open, like canUndo.
+     */
     public boolean canRedo() {
-        return history.index < history.states.size() - 1;
+        return !isGroupOpen() && history.index < history.states.size() - 1;
     }
 
     /**
@@ -188,12 +293,16 @@
             // Works on a copy, so later pushes change this stack and not the saved one until
             // saveHistory stores it again.
             history = new HistoryStack(h);
+            // An open group has no entry in the restored stack yet; its next change must add one
+            // rather than overwrite a restored entry.
+            groupHasEntry = false;
         }
     }
 
     public void applyState(SequenceViewerState state, boolean scrollCenter) {
         SequenceViewerState.set(viewer, state, scrollCenter);
         //applying a state may adjust the view, so record the adjusted state in place of the current one
+        //(or as the entry of the open group, if that group has not added one yet)
         SequenceViewerState adaptedState = SequenceViewerState.get(viewer);
         // Compares with the requested state, not the stack; publishing then happens only when
         // selection changes are not ignored.
